When a chat response carries the items key more than once, decoding probably appends the later list to the earlier one, so the chat can show the same messages twice. Every other field keeps only its last value. Items should behave the same way.

In deserialize, the loop reads each field index as it arrives. For index 0 it calls input.h with serializers[0] and passes the list decoded so far as the last argument. For the other fields, a repeated key simply overwrites the local variable, so the last value wins. For items, the previous list is handed back to the decoder. A collection serializer that receives a previous value probably merges the new elements into it rather than starting fresh. So a body such as {"items":[m1],"items":[m2]} probably produces items = [m1, m2] today. The comment above the serializers array even notes that the current list is passed along. A read position of 7 followed by 9 gives readUpto = 9, which shows the two behaviours differ.

The cleanest fix is to stop passing the accumulated list and pass null instead. That is exactly what the first call already does, because list starts as null. No new code path is involved, only the same call the loop makes for a single occurrence. I considered deduplicating messages after decoding, but that would hide the symptom and still leave items handled differently from the other five fields. Rejecting duplicate keys outright would break payloads that decode today.

With the change, {"items":[m1],"items":[m2]} gives items = [m2]. A payload with a single items key behaves exactly as now, because the previous value was null in that case anyway. An absent items key still leaves bit 0 clear, so the constructor still falls back to emptyList(). The seen mask is still set the same way, and serialize is untouched.

The comment describing the argument to input.h becomes false and has to say that each occurrence decodes independently. A test should decode a body with items repeated and assert that only the last list survives. A second test should check that a single items key and a missing items key decode as before.

@@ -149,8 +149,10 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             a3.a_2 input = new a3.a_2(decoder.beginStructure(desc));
-            // Read once so that slot 0 of the shared array decodes items; the current list is
-            // passed as the last argument to input.h.
+            // Read once so that slot 0 of the shared array decodes items. Each occurrence of
+            // items is decoded on its own, with null as the previous value, so a repeated key
+            // replaces the earlier list instead of being merged into it, the same way a repeated
+            // scalar field keeps only its last value.
             KSerializer[] serializers = ChatResp.$childSerializers;
             List list = null;
             int unread = 0;
@@ -167,7 +169,7 @@
                         reading = false;
                         break;
                     case 0:
-                        list = (List) input.h(desc, 0, serializers[0], list);
+                        list = (List) input.h(desc, 0, serializers[0], null);
                         seen |= 1;
                         break;
                     case 1:
